A 17031 request accepts any pair of times and sends them unchanged, even when beginTime is later than endTime. The constructor documentation says so outright. A reversed window can never match anything, so the caller gets back an empty or meaningless detail set, with nothing to show that its own arguments were at fault.

A reversed window should be refused before it reaches the server, whether it comes from the constructor or from later changes through the setters. Moving a window one end at a time must still work. There should also be a way to replace both ends at once with the check applied. An equal begin and end stays valid.

Today the constructor copies its ten arguments into fields without looking at them. writeCommandBody then writes whatever the fields hold: three ints, beginTime and endTime as longs, symbolId as an int, then the byte, boolean, byte and string. The constructor's Javadoc states that no range checks are made and that a beginTime later than endTime is sent as it is. So the weakness is not hidden; the code documents it. But for a query over a time span, a reversed span is never what a caller means. The client hands its beginTime and endTime straight into the constructor, so a mix-up there becomes a silent empty query rather than an error the caller can see.

The cause is that nothing ties the two time fields together. They are independent fields with independent setters, and the write path trusts them. Two entry points can produce a reversed window. The constructor can receive one directly. Or the setters can create one afterwards, since the class comment says the setters may change any value until the body is written.

I want the check in two places with different jobs. In the constructor it fails at the point where the caller supplied the bad values, so the stack trace points at the real mistake. There it is an IllegalArgumentException from a small private static helper, checkTimeRange. In writeCommandBody it acts as the last guard for windows assembled through the single setters, and there an IllegalStateException fits better. At that moment the arguments to writeCommandBody are not at fault; the object's state is.

The obvious alternative is to have setBeginTime and setEndTime compare against the other field and throw. I am rejecting that because it breaks a legitimate use. Moving a window from 10–20 to 30–40 by calling setBeginTime(30) first would pass through the intermediate 30–20 and fail, although the final state is fine. The class comment explicitly promises that setters can change values until the body is written, so the single setters stay unchecked. I document on each of them that they do not compare against the other end. For callers who want a checked change, I add setTimeRange(beginTime, endTime). It runs the same helper before assigning anything, so a rejected call leaves the old window untouched.

A second alternative is to quietly swap the two values when they arrive reversed. That hides the caller's mistake instead of reporting it, and it changes what is sent without anyone asking for it. An exception is more honest here.

The check in writeCommandBody must come before the first writeInt. If it ran after some values were already written, a refused request would leave part of a body in the output. Putting it at the top means no body bytes for this message are written when the window is reversed. I say that in the method's Javadoc along with the new @throws. The wire layout itself does not move: the same ten values in the same order and types, so nothing a server relies on changes for valid windows.

Equal values stay allowed. The comparison is a strict beginTime > endTime, so a window with begin and end both at 1000 passes both the constructor and the write. That matters because a point-in-time query is plausible and rejecting it would be a regression.

One thing still has to be checked: whether any caller uses 0 or another sentinel as an open bound, for example endTime 0 meaning "until now". With the strict check, beginTime 0 and any positive endTime is fine. But a positive beginTime with endTime 0 would now throw. I think such a sentinel is probably not in use, since the request carries explicit times, but this is the one case where the new check could refuse something a caller sends on purpose. It is worth confirming before this goes in.

Two examples. First, a caller constructs the message with beginTime 2000 and endTime 1000. Under the present lines the object is built, and writeCommandBody writes 2000 and then 1000 as the two longs. Under the new lines the constructor throws IllegalArgumentException with the message "MB17031 time window is reversed: beginTime 2000 is later than endTime 1000", and no object exists to send. Second, a caller constructs with 1000 and 2000, then calls setBeginTime(3000). Today 3000 and 2000 go out. With the change, the construction and the setter both succeed. writeCommandBody then throws IllegalStateException naming 3000 and 2000 before any value is written. The same caller using setTimeRange(3000, 2000) instead gets the IllegalArgumentException immediately, and the fields keep 1000 and 2000.

Beyond the code, the comments have to follow. The class header comment gains a sentence on the window rule and where it is enforced. The constructor Javadoc loses its claim that a reversed window is sent as it is, now false, and gains an @throws. The single setters get short Javadoc explaining why they do not check.

Callers will notice one thing: reversed windows now raise exceptions, at construction, from setTimeRange, or when the body is written. Everything else stays as it is. The getters and the plain setters behave as before, and valid windows produce exactly the same bytes.

A test should pin down several cases. Construction with begin greater than end throws IllegalArgumentException, while equal and ordered values construct normally. setTimeRange with reversed values throws and leaves both getters returning the old values. Moving a window forward one end at a time via setBeginTime then setEndTime succeeds. A window left reversed by the single setters makes the write throw IllegalStateException with nothing written. Finally, a valid message still serialises to the same ten values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds request 17031 from ten values given at construction and writes them as the body; no reply
  * body is decoded here. The setters can change any value until the body is written, because
- * writeCommandBody reads the current fields each time.
+ * writeCommandBody reads the current fields each time. The query window must not be reversed:
+ * the constructor and setTimeRange reject a beginTime later than endTime, and writeCommandBody
+ * refuses to write such a window if the single setters have left one behind.
  */
 package com.bradalin.cornu.webtrade.sdk.message.all;
 
@@ -35,9 +37,17 @@
 	 * Fixed layout: agentId, userId and custId as ints, beginTime and endTime as longs, symbolId
 	 * as an int, then queryView as a byte, deepQuery as a boolean, custStatus as a byte and
 	 * currency as a string. Reordering these lines changes the bytes sent.
+	 * The time window is checked before the first value is written, so a reversed window never
+	 * leaves a partly written body behind.
+	 *
+	 * @throws IllegalStateException if beginTime is later than endTime
 	 */
 	@Override
 	protected void writeCommandBody() {
+		if (this.beginTime > this.endTime) {
+			throw new IllegalStateException("MB17031 time window is reversed: beginTime "
+					+ this.beginTime + " is later than endTime " + this.endTime);
+		}
 		this.writeInt(this.agentId);
 		this.writeInt(this.userId);
 		this.writeInt(this.custId);
@@ -51,13 +61,16 @@
 	}
 
 	/**
-	 * Sole constructor, so every field has a value before writing. No range checks are made; a
-	 * beginTime later than endTime is sent as it is.
+	 * Sole constructor, so every field has a value before writing. Apart from the time window no
+	 * range checks are made.
+	 *
+	 * @throws IllegalArgumentException if beginTime is later than endTime
 	 */
 	public MB17031(int agentId, int userId, int custId, long beginTime,
 			long endTime, int symbolId, byte queryView, boolean deepQuery,
 			byte custStatus, String currency) {
 		super();
+		checkTimeRange(beginTime, endTime);
 		this.agentId = agentId;
 		this.userId = userId;
 		this.custId = custId;
@@ -98,6 +111,11 @@
 		return beginTime;
 	}
 
+	/**
+	 * Changes only the start of the window and does not compare it with endTime, so that a window
+	 * can be moved one end at a time. Use setTimeRange to change both ends with a check; a window
+	 * still reversed when the body is written is refused by writeCommandBody.
+	 */
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -106,7 +124,22 @@
 		return endTime;
 	}
 
+	/**
+	 * Changes only the end of the window; see setBeginTime.
+	 */
 	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets both ends of the query window at once.
+	 *
+	 * @throws IllegalArgumentException if beginTime is later than endTime; the window is then
+	 *         left unchanged
+	 */
+	public void setTimeRange(long beginTime, long endTime) {
+		checkTimeRange(beginTime, endTime);
+		this.beginTime = beginTime;
 		this.endTime = endTime;
 	}
 
@@ -150,4 +183,14 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Rejects a reversed window; equal begin and end times are allowed.
+	 */
+	private static void checkTimeRange(long beginTime, long endTime) {
+		if (beginTime > endTime) {
+			throw new IllegalArgumentException("MB17031 time window is reversed: beginTime "
+					+ beginTime + " is later than endTime " + endTime);
+		}
+	}
+
 }
